Our WebView client repeats itself in ways that invite drift. The settings for its event flows are spelled out separately for each of the three flows, the asset host is typed by hand although the asset loader library already defines it, and the crash report is assembled in a roundabout way. The comment on the read-only flow views also documents only the first of them. Please tidy this so each fact lives in one place and every view is documented beside the flow it exposes. Names, types, buffering, message text and request routing must stay exactly as they are.

The three mutable flows, renderCrashEvents, pageFinishedEvents and urlBlockedEvents, are each built with the same call: replay of 0 and an extra buffer capacity of 10. Nothing in the code says that these are meant to be the same policy; a reader has to compare three argument lists to find out. The header comment explains the consequences once, for all three, so the intent is clearly shared even though the code does not share it. If somebody raises the buffer on one flow and forgets the others, the header quietly becomes wrong.

The read-only views have a related problem. They sit in a separate group below the mutable flows, under one KDoc block that speaks of "these" views. KDoc attaches to the declaration that follows it, so only renderCrashFlow really carries that text, and pageFinishedFlow and urlBlockedFlow have none. Matching a view to its source also means reading across two groups.

I want one private generic function, eventFlow, that builds a flow with the common settings, and three declarations that simply call it. The declared types stay on the properties, so the element type is inferred from them: String, Pair<WebView, String> and Uri. Each view then moves directly beneath the flow it wraps, with a short KDoc of its own. Each view is still initialised after its source, which matters because property initialisers run in textual order.

A small wrapper class holding both the mutable flow and its view would remove slightly more repetition, but it would change how the members are reached. FlowEventCollector and UrlBlockedCollectJob both take this client as a constructor argument and probably read the flows by their present names, so all six properties should keep their names and types. Dropping either the mutable set or the read-only set would be a compatibility decision, not a tidy-up, and I leave it alone.

The function belongs in a private companion object, since it needs no instance state and is called while the instance is still initialising. That also keeps the constructor as it is, so AssetWebViewClientFactory can go on passing only the loader. I do not see a reason for a separate named constant for the 10: once the number stands in a single call with a named argument, and the KDoc above explains it, another name adds little.

The delivery explanation should move with the settings. The header can keep the summary, that nothing is replayed and that events are dropped when collectors fall behind, and point to eventFlow for the detail. The count of ten slots then appears only beside the argument that sets it. As a concrete case, take one subscribed collector that is completely stalled: ten tryEmit calls are buffered and the eleventh is refused. Under the new lines the constructor receives the same two arguments, so the eleventh is still the first one lost.

In the crash handler, didCrash is computed with an explicit null check followed by a call, and the message is glued together from two literals. A safe call compared with true says the same thing in one expression. With a null detail, the present line gives false because the left operand fails; the new one compares null with true and also gives false. With a detail whose didCrash() returns true, both give true. The comment about a null detail therefore remains correct.

The message text has to survive character for character, because it goes to the error reporter and may be matched there. For a null detail, the two pieces today join into "WebViewClient Chromium process crashed - detail.didCrash(): false". The single template yields that exact string, including the one space before the dash, which currently comes from the start of the second literal.

The asset host appears as a literal in the interception condition and again in the KDoc above it. WebViewAssetLoader already publishes that domain as DEFAULT_DOMAIN, so I can refer to the library's constant in both spots. The comparison stays on authority, not host: a request that spells out a port still has the port in its authority, so it fails the comparison now and keeps failing it. A request whose authority is the bare asset domain goes to the asset loader in both versions, and any other goes to super.

I considered going further and handing every request to the asset loader, letting it decide. That would be shorter, but it would depend on how the loader is configured where it is built, and it would bypass the super call for foreign hosts. The explicit branch is the safer thing to keep. In the navigation override, the null check before urlBlockedEvents.tryEmit is already as plain as it can be, so I leave that too.

Tests should pin the parts that could slip unnoticed. For each flow, a late subscriber should receive nothing emitted earlier, and a stalled subscriber should make the eleventh tryEmit return false. The crash message is worth asserting in full for a null detail and for one reporting true. For interception, an asset-domain request should reach the loader, while the same domain with an explicit port should not. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Routes a WebView's traffic. Requests to the asset host are served from bundled files through
  * WebViewAssetLoader, and every navigation is refused. Render-process crashes, finished pages and
  * refused URLs are pushed into three shared flows, which callers collect through read-only views.
- * The flows replay nothing, so only collectors that are already subscribed see an event. With ten
- * buffer slots and tryEmit, events are dropped instead of suspending when collectors fall behind.
+ * All three flows share one setup, described at eventFlow: nothing is replayed, and events are
+ * dropped instead of suspending when collectors fall behind.
  */
 package com.braviria.internal
 
@@ -23,23 +23,21 @@
 ) : WebViewClient() {
 
     /** Emits when a WebView's renderer process crashes. */
-    val renderCrashEvents: MutableSharedFlow<String> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 10)
+    val renderCrashEvents: MutableSharedFlow<String> = eventFlow()
+
+    /** Read-only view of [renderCrashEvents], for callers that only collect. */
+    val renderCrashFlow: SharedFlow<String> = renderCrashEvents.asSharedFlow()
 
     /** Emits once a page finishes loading in the owning [WebView]. */
-    val pageFinishedEvents: MutableSharedFlow<Pair<WebView, String>> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 10)
+    val pageFinishedEvents: MutableSharedFlow<Pair<WebView, String>> = eventFlow()
+
+    /** Read-only view of [pageFinishedEvents], for callers that only collect. */
+    val pageFinishedFlow: SharedFlow<Pair<WebView, String>> = pageFinishedEvents.asSharedFlow()
 
     /** Emits whenever WebView attempts to navigate to a blocked URL. */
-    val urlBlockedEvents: MutableSharedFlow<Uri> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 10)
+    val urlBlockedEvents: MutableSharedFlow<Uri> = eventFlow()
 
-
-    /**
-     * These are read-only views of the emitting flows above, for callers that only collect.
-     */
-    val renderCrashFlow: SharedFlow<String> = renderCrashEvents.asSharedFlow()
-    val pageFinishedFlow: SharedFlow<Pair<WebView, String>> = pageFinishedEvents.asSharedFlow()
+    /** Read-only view of [urlBlockedEvents], for callers that only collect. */
     val urlBlockedFlow: SharedFlow<Uri> = urlBlockedEvents.asSharedFlow()
 
     /**
@@ -50,9 +48,8 @@
         detail: RenderProcessGoneDetail?
     ): Boolean {
         // A null detail is reported as didCrash false.
-        val didCrash: Boolean = detail!=null && detail.didCrash()
-        val message: String = "WebViewClient Chromium process crashed"+
-                " - detail.didCrash(): $didCrash"
+        val didCrash = detail?.didCrash() == true
+        val message = "WebViewClient Chromium process crashed - detail.didCrash(): $didCrash"
         // Log the crash before publishing it.
         ErrorReporter.ADS.logError(null) { message }
 
@@ -74,13 +71,13 @@
     }
 
     /**
-     * Serves bundled assets from `appassets.androidplatform.net`.
+     * Serves bundled assets from [WebViewAssetLoader.DEFAULT_DOMAIN].
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val uri = request.url
         // Only the asset host is served locally. Other requests go to the default handling, which
         // returns null, so WebView loads them itself.
-        return if (uri.authority == "appassets.androidplatform.net") {
+        return if (uri.authority == WebViewAssetLoader.DEFAULT_DOMAIN) {
             assetLoader.shouldInterceptRequest(uri)
         } else {
             super.shouldInterceptRequest(view, request)
@@ -101,4 +98,17 @@
         // stays where it is.
         return true
     }
+
+    private companion object {
+
+        /**
+         * Creates a flow with the setup shared by all events of this client.
+         *
+         * Nothing is replayed, so only collectors that are already subscribed see an event. The
+         * ten buffer slots absorb short bursts; once a slow collector has filled them, `tryEmit`
+         * drops further events instead of suspending.
+         */
+        fun <T> eventFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(replay = 0, extraBufferCapacity = 10)
+    }
 }
